The record button in the video maker can lose track of whether a recording is running. Its idle flag flips on every tap, even when starting fails or nothing can be recorded, so the next tap may "stop" a recording that never began and try to export it. A second recording started during the ten-second wait after a stop changes which file gets exported. After a stop, the filter button stays hidden. The button should follow the real recording state, each stop should export the file it ended, and the idle screen should come back complete.

The recording flow has four pieces. onRecordClicked flips isIdle. startRecordVideo runs startRecording as a task and switches the UI in its success callback. stopRecording ends the recording and starts a ten-second CountDownTimer. showAdThenExport saves outputFileName from the ad callbacks. The trouble is that isIdle is not tied to what actually happened. onRecordClicked sets it to false before startRecordVideo is even scheduled. It also sets it when recordFilter is null and no recording can start at all.

Take a start that fails, for example because recordFilter.e() throws inside startRecording. The error callback only logs under "VAPORGRAM", so isIdle is already false and stays false. The UI never entered recording mode: the icon is still ic_play and the indicator is hidden. The next tap, which the user means as "start", goes into the else branch. That calls stopRecording, which shows the saving dialog, calls recordFilter.c() and starts the export of a file that was never recorded. The same mismatch occurs when the success callback gets false, and when recordFilter is null: taps then toggle the flag with no effect. Once recordFilter appears, the first tap may therefore be read as a stop.

The second problem is the fixed delay. stopRecording schedules showAdThenExport ten seconds later. showAdThenExport reads outputFileName at that moment, and its own comment says that is the name set by the latest startRecording. startRecording replaces outputFileName with a fresh timestamped name. So a user who stops, then taps record again five seconds later, gets a different file at the ten-second mark: the callback saves the name of the recording that is still running, not the one that was just stopped. The first recording is never exported. The second recording is also restarted through applyFilter while the first is still being finalized.

The third problem is cosmetic but part of the same state machine. startRecordVideo's success path hides filterButton. stopRecording sets the icon, indicator and timer back, but it never shows filterButton again. After a recording the user cannot reopen the filter panel.

My approach is to make isIdle change only when the state actually changes. onRecordClicked returns at once while recordFilter is null. When idle, it disables recordButton and calls startRecordVideo without touching the flag. The success callback sets isIdle to false together with the rest of the recording UI. Both callbacks enable the button again, so a failed or false start leaves the activity idle and ready for another try. The disabled button also stops a quick double tap from queueing two start tasks before the first one reports. When not idle, the tap calls stopRecording, and stopRecording now sets isIdle back to true itself. That keeps the flag next to the UI it describes.

For the export, stopRecording copies outputFileName into a local final variable before the timer starts. It passes that name to showAdThenExport, which now takes the file name as a parameter instead of reading the field. It also keeps recordButton disabled until the timer finishes, so no new recording can begin while the old one is still being written. I could have done only one of the two. Disabling alone still leaves a window after the timer fires, while the ad is showing and the save has not yet happened. Capturing alone lets a new pipeline rebuild start on top of a recording that is still finishing. Together they cover both.

I considered keeping the unconditional toggle and undoing it in the error callback instead. That still leaves the flag wrong during the time the task runs, and it leaves the null-recordFilter case untouched. Setting the flag only from the places that change the UI is simpler to reason about. For the same reason stopRecording now shows filterButton again. configPanel, which the start path also hides, is already gone when the record panel is visible, since onDoneClicked closes it before the record panel appears. So only filterButton needs restoring.

There are edge cases to check. stopRecording is only reached when isIdle is false. That now happens only after a successful start, which needs recordFilter non-null, so its null branch that leaves the saving dialog up should no longer be hit from the button. The callbacks probably run on the main scheduler, since the existing success path already touches views, so enabling recordButton there is safe. Keeping the null check for recordFilter inside showAdThenExport costs nothing, so it stays. The class comment's claim that the export happens from the ad callbacks ten seconds after a stop remains true.

A test should pin several things down. A failed start must leave isIdle true and recordButton enabled. A tap after that must call startRecordVideo, not stopRecording. Taps while recordFilter is null must not change isIdle. After a stop, recordButton must be disabled until onFinish, and filterButton must be visible again. Most important, the name that reaches MediaSaver.save must be the one outputFileName held when stop was tapped, even if outputFileName changes during the delay.

With the old behaviour, "start fails, tap again" produces a saving dialog and an export attempt. With the new behaviour it produces a fresh start attempt. With the old behaviour, "stop at 0 s, start at 5 s" exports the second recording's name at 10 s. With the new behaviour the tap at 5 s is ignored, and at 10 s the first recording's name is exported.

@@ -77,6 +77,10 @@
 
     // ── State ─────────────────────────────────────────────────────────────────
 
+    /**
+     * True while no recording runs. It becomes false only once startRecordVideo reports a
+     * successful start, and true again in stopRecording.
+     */
     private boolean isIdle = true;
     /**
      * Mirrors the stored "swipeState" preference, so showSwipeTutorial offers its tip once, even
@@ -279,23 +283,23 @@
 
     /**
      * Both ad outcomes lead to the same export: the saving dialog is closed and MediaSaver.save
-     * stores outputFileName, but only when recordFilter exists.
-     */
-    private void showAdThenExport() {
+     * stores fileName, but only when recordFilter exists.
+     */
+    private void showAdThenExport(final String fileName) {
         adHelper.showAd(new AdManager.AdCallback() {
             @Override public void onAdSkipped() {
                 if (recordFilter != null) {
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
-                    // outputFileName here is the name set by the latest startRecording.
-                    MediaSaver.save(outputFileName, CreateVideo.this);
+                    // fileName is the name of the recording that stopRecording ended.
+                    MediaSaver.save(fileName, CreateVideo.this);
                 }
             }
             @Override public void onAdClosed() {
                 if (recordFilter != null) {
                     if (loadingDialog != null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
-                    MediaSaver.save(outputFileName, CreateVideo.this);
+                    MediaSaver.save(fileName, CreateVideo.this);
                 }
             }
         });
@@ -312,9 +316,13 @@
         task.d(new n.d.a.a.d<Boolean>() {
             @Override public void c(Throwable error) {
                 Log.e("VAPORGRAM", "startRecordVideo method throw error : " + error.getMessage());
+                // The recording never started, so isIdle stays true and the button is usable again.
+                recordButton.setEnabled(true);
             }
             @Override public void a(Boolean result) {
+                recordButton.setEnabled(true);
                 if (result) {
+                    isIdle = false;
                     filterButton.setVisibility(View.GONE);
                     configPanel.setVisibility(View.GONE);
                     recordIcon.setImageResource(R.drawable.ic_pause);
@@ -345,17 +353,26 @@
      * showAdThenExport dismisses it.
      */
     private void stopRecording() {
+        isIdle = true;
         timer.stop();
         loadingDialog.show(getString(R.string.saving));
         recordingIndicator.setVisibility(View.INVISIBLE);
         recordIcon.setImageResource(R.drawable.ic_play);
+        filterButton.setVisibility(View.VISIBLE);
         if (recordFilter != null) {
             recordFilter.c();
+            // The name is taken now, so a later startRecording cannot change which file is
+            // exported, and no new recording can start until the delay is over.
+            final String recordedFile = outputFileName;
+            recordButton.setEnabled(false);
             // Export after a fixed 10 s delay
             new CountDownTimer(10_000, 1) {
                 // onTick is empty, so only onFinish matters once the 10 000 ms have passed.
                 @Override public void onTick(long millis) { }
-                @Override public void onFinish() { showAdThenExport(); }
+                @Override public void onFinish() {
+                    recordButton.setEnabled(true);
+                    showAdThenExport(recordedFile);
+                }
             }.start();
         }
     }
@@ -526,16 +543,17 @@
     }
 
     /**
-     * isIdle flips on every tap. A tap starts recording when idle and stops it otherwise, and
-     * neither does anything while recordFilter is null.
+     * A tap starts recording when idle and stops it otherwise, and neither does anything while
+     * recordFilter is null. isIdle changes only in startRecordVideo's success callback and in
+     * stopRecording, and the button stays disabled until a start attempt reports back.
      */
     private void onRecordClicked(View view) {
+        if (recordFilter == null) return;
         if (isIdle) {
-            isIdle = false;
-            if (recordFilter != null) startRecordVideo();
+            recordButton.setEnabled(false);
+            startRecordVideo();
         } else {
-            isIdle = true;
-            if (recordFilter != null) stopRecording();
+            stopRecording();
         }
     }
 
